LibraryVersion stores the library name and version exactly as it receives them. Versions are often read from build metadata and can carry a trailing newline, padding, inner spaces or slashes. The pair is meant to stand as one name/version token, so such values probably break that format, and "1.0" and "1.0\n" count as different libraries. The constructor should normalise both halves: trim surrounding whitespace and turn any remaining whitespace or '/' into '_'. Equality with other LibraryVersionId values should use the same normalisation. Null handling and its messages stay as they are.

Today the constructor only rejects nulls. It checks libraryName first, then version, and stores each string unchanged in the public final fields. The getters, toString, equals and hashCode all read those fields, so whatever the caller passed is what the rest of the program sees. One caller builds the pair from a name and a version it already holds. Another takes the version from an extractor run against a Context. Neither shows any cleaning of the value, so stray whitespace or separators pass straight through.

That matters because of what this class is for. A library/version pair is almost certainly rendered as a "name/version" token, and several tokens are probably joined with spaces. A version such as "20.1 beta/2" then reads as extra tokens or extra path segments. A version with a trailing newline, which is common when it is read from a resource file, also splits the output. On top of that, the pair is an identity: equals and hashCode decide whether two registrations describe the same library. Right now new LibraryVersion("kotlin", "1.9.0") and new LibraryVersion("kotlin", "1.9.0\n") are unequal and hash differently, so a set of versions keeps both.

I want to fix this where the pair is made, not in every place that formats it. The constructor is the single entry point, and the fields are final and public. If the stored values are clean, every reader gets clean values: the getters, toString, hashCode and any code that reads the fields directly. Cleaning only in toString would leave equals, hashCode and the getters inconsistent with the printed form. Cleaning at each call site would repeat the logic and miss future callers.

The rule is small. Trim surrounding whitespace, then replace each remaining whitespace character or '/' with '_'. I use Character.isWhitespace rather than a literal space so that tabs and newlines inside the value are caught too. I keep the rule in one private static helper. It only allocates a StringBuilder once it meets the first character that needs replacing, so the usual clean input comes back as the trimmed string with no copy. The null checks stay exactly where they are, before the helper runs. The order and the messages "Null libraryName" and "Null version" therefore do not change, and the helper never sees null.

Two examples. new LibraryVersion("kotlin", "1.9.0\n") stores version "1.9.0\n" today, and toString gives "LibraryVersion{libraryName=kotlin, version=1.9.0\n}". Afterwards it stores "1.9.0", and toString gives "LibraryVersion{libraryName=kotlin, version=1.9.0}". new LibraryVersion("fire-core", " 20.1 beta/2 ") stores the string unchanged today. Afterwards the version becomes "20.1_beta_2". An input that is already clean, such as ("fire-core", "20.1.0"), stays character for character the same.

equals accepts any LibraryVersionId and compares through its getters. Once this class stores normalised values, comparing them with another implementation's raw getter values would make ("a b", "1") unequal to a LibraryVersionId that reports "a b" and "1", although today they are equal. So equals runs the other side's values through the same helper before comparing. The base getters are probably annotated non-null, but I do not rely on that. If either getter returns null, equals returns false as it effectively does today, instead of throwing from the helper. hashCode needs no new logic because it already hashes the stored, now normalised, fields. I only extend its comment to say so.

Edge cases. An empty string stays empty, and a string made only of ASCII whitespace trims to empty. I deliberately do not start rejecting empty values, because the extractor path might legitimately produce one, and a new exception would break a caller that works today. A value made only of slashes, such as "//", becomes "__". Non-ASCII letters pass through untouched, since only whitespace and '/' are mapped. The class comment at the top says the pair is kept as given, implicitly, and that toString, equals and hashCode derive from the two strings. I update it to say the strings are normalised first.

Nothing else in the class needs to change. toString keeps its layout and just prints the stored values. The constructor signature is the same, so both existing callers compile and still get a LibraryVersion. The only difference they see is the cleaned values, which is the point of the task.

A test should pin down several things: trimming of surrounding whitespace and newlines; mapping of inner spaces, tabs and '/' to '_'; identity for already clean input; and that a padded and an unpadded version compare equal and share a hashCode. It should also check that equals against a different LibraryVersionId with raw, unsanitised getters still returns true, and that a null getter gives false. Finally, the null-argument messages should remain exactly "Null libraryName" and "Null version", and when both arguments are null the message should remain "Null libraryName".

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of library name and version that rejects nulls and subclasses LibraryVersionId.
- * toString, equals and hashCode all derive from the two strings. equals accepts any
- * LibraryVersionId and compares through its getters.
+ * Both strings are normalised on construction so each can stand as a single name/version token:
+ * surrounding whitespace is trimmed and any remaining whitespace or '/' becomes '_'.
+ * toString, equals and hashCode all derive from the two normalised strings. equals accepts any
+ * LibraryVersionId and compares through its getters, normalising their values the same way.
  */
 package app.libraryinfo;
 
@@ -16,11 +18,34 @@
         if (libraryName == null) {
             throw new NullPointerException("Null libraryName");
         }
-        this.libraryName = libraryName;
+        this.libraryName = sanitize(libraryName);
         if (version == null) {
             throw new NullPointerException("Null version");
         }
-        this.version = version;
+        this.version = sanitize(version);
+    }
+
+    /*
+     * Trims surrounding whitespace and replaces every remaining whitespace character or '/' with
+     * '_', so the value cannot split a name/version token. Clean input is returned trimmed, uncopied.
+     */
+    @Nonnull
+    private static String sanitize(@Nonnull String value) {
+        String trimmed = value.trim();
+        StringBuilder builder = null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(trimmed.length());
+                    builder.append(trimmed, 0, i);
+                }
+                builder.append('_');
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? trimmed : builder.toString();
     }
 
     @Override
@@ -52,11 +77,15 @@
         if (object == this) {
             return true;
         }
-        // Any LibraryVersionId with matching getter values counts as equal, not only a
-        // LibraryVersion.
+        // Any LibraryVersionId whose getter values match after the same normalisation counts as
+        // equal, not only a LibraryVersion.
         if (object instanceof LibraryVersionId) {
             LibraryVersionId other = (LibraryVersionId) object;
-            if (this.libraryName.equals(other.getLibraryName()) && this.version.equals(other.getVersion())) {
+            String otherName = other.getLibraryName();
+            String otherVersion = other.getVersion();
+            if (otherName != null && otherVersion != null
+                    && this.libraryName.equals(sanitize(otherName))
+                    && this.version.equals(sanitize(otherVersion))) {
                 equal = true;
             } else {
                 equal = false;
@@ -68,8 +97,9 @@
 
     @Override
     public int hashCode() {
-        // Both strings are non-null after construction, so this cannot throw; overflow in the
-        // multiply simply wraps. Equal name and version give equal hashes, as equals requires.
+        // Both strings are non-null and normalised after construction, so this cannot throw and
+        // padded or unpadded inputs hash alike; overflow in the multiply simply wraps. Equal name
+        // and version give equal hashes, as equals requires.
         return ((this.libraryName.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode();
     }
 }
